Tapping a second bus line card before the details of the first have arrived mixes the two lines. The tap empties the fragment's stops, coordinates, sequences and point maps, but the earlier request is still observed, so its late result is still handled and its data lands among that of the newly chosen line. Tapping the same card twice quickly has the same problem. After any tap, only the details requested by the latest tap in that fragment should be handled; results of earlier taps should be dropped. Taps in one fragment must not affect another.

Each tap selects a bus from data[position], empties the fragment's collections, stores the bus on routeViewModel and then calls CommonUtils.observeLiveData with the result of getBusStopsAndRoutesDetails and a fresh BusRouteHandler. The comment above clearAllData says that whatever the handler adds therefore goes into empty collections. That only holds when no earlier request is pending. Every tap builds a new repository and registers another observer, and nothing in the click function withdraws the previous one. The clearing happens at tap time, whereas the results arrive later, in whatever order the requests finish.

Take a tap on route 5 followed quickly by a tap on route 12. With the present lines, the second tap empties the collections and sets routeViewModel.bus to the bus of route 12. If the details for route 5 then arrive, the first BusRouteHandler runs with the bus of route 5 and probably adds its stops and points to the freshly emptied collections. When route 12 answers, its data joins them, and the screen holds two lines under one selected bus. With the new lines, the result for route 5 finds that its tap is no longer the latest and goes no further, so only the handler for route 12 ever runs.

The most obvious check would be to compare routeViewModel.bus with busSelected when a result arrives. That separates route 5 from route 12, but it fails when the same card is tapped twice: both requests carry the same Bus, both pass the check, and the line's data is probably added twice. I therefore need an identity per tap rather than per bus. A plain marker object created on each tap and compared with === gives exactly that, and it does not depend on how Bus defines equality.

I filter the LiveData instead of changing the handler or observeLiveData. The function passes the repository's result through a MediatorLiveData that forwards a value only while its tap is still the latest one for the fragment, and removes its source otherwise. The handler and the observing helper are then called as before, just with a different LiveData in the middle. MediatorLiveData is also a MutableLiveData, so it fits whichever of these types observeLiveData asks for. This does assume that getBusStopsAndRoutesDetails returns a LiveData, which the name observeLiveData strongly suggests but which still has to be checked by compiling.

The marker has to be kept per fragment. A single shared marker would let a tap in one BusLinesFragment discard the pending result of another instance, which would then stay empty. The companion outlives every fragment, so I use a WeakHashMap keyed by the fragment. Its values must not refer back to the fragment, or the weak key would never be released; storing the mediator itself would do just that through its observers, while a bare Any() does not. The map needs no locking, because clicks and LiveData callbacks both run on the main thread.

A fragment that is stopped while two requests are pending is covered as well. The mediators become active again when the fragment does, and the check runs at the moment each value is passed on, so the older result is still dropped. If the latest request delivers several values, all of them pass, because its marker is still current. The parameters of onBusItemClick do not change, so ActionClickListener keeps calling it with the same three arguments. The two comments that describe the flow should also say that older results are dropped.

A test should hold back two results, deliver the older one after the second tap, and check that only the newer handler acts. It should repeat this with the same bus tapped twice, with the results arriving in reverse order, and with two fragments whose pending requests must both still be delivered. A single tap should hand its result to the handler just as it does today.

@@ -2,8 +2,9 @@
  * Handles a tap on a bus line card. It logs an analytics event, records the chosen bus on the
  * hosting BusLinesFragment's route view model and empties that fragment's stop, coordinate,
  * sequence and point-map collections. It then observes the repository's stop-and-route details for
- * the bus's route through a BusRouteHandler. The holder itself only keeps the adapter and binding;
- * the click logic lives in a companion function that takes the adapter as a parameter.
+ * the bus's route through a BusRouteHandler; details requested by an earlier tap in the same
+ * fragment are dropped. The holder itself only keeps the adapter and binding; the click logic
+ * lives in a companion function that takes the adapter as a parameter.
  */
 package app.routes.cards
 
@@ -11,6 +12,8 @@
 import com.google.firebase.Firebase
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.buslines.BusLinesFragment
 import app.buslines.BusRouteHandler
@@ -20,6 +23,7 @@
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.lines.model.Bus
 import ui.adapters.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class BusCardHolder(
     private val host: MultiTypeAdapter,
@@ -27,6 +31,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Marker of the latest tap in each fragment. The keys are weak and the markers do not refer
+        // to the fragment, so an entry never keeps it alive. Used on the main thread only.
+        private val latestTaps = WeakHashMap<BusLinesFragment, Any>()
+
+        // Registers a new tap and passes on the values of source until the next tap in fragment.
+        private fun <T> untilNextTap(
+            fragment: BusLinesFragment,
+            source: LiveData<T>,
+        ): MediatorLiveData<T> {
+            val tap = Any()
+            latestTaps[fragment] = tap
+            val result = MediatorLiveData<T>()
+            result.addSource(source) { value ->
+                if (latestTaps[fragment] === tap) {
+                    result.value = value
+                } else {
+                    result.removeSource(source)
+                }
+            }
+            return result
+        }
+
         fun onBusItemClick(host: MultiTypeAdapter, data: List<Bus>, position: Int) {
             // host.context is cast to Context and host.items to BusLinesFragment; any other
             // runtime type makes the cast throw ClassCastException.
@@ -37,8 +63,9 @@
             // position must be a valid index into data, otherwise this throws
             // IndexOutOfBoundsException before any state is touched.
             val busSelected = data[position]
-            // Every collection is emptied before the request is observed, so whatever the handler
-            // adds goes into empty collections rather than after the previous line's data.
+            // Every collection is emptied before the request is observed, and results of earlier
+            // taps are dropped, so whatever the handler adds goes into empty collections rather
+            // than after the previous line's data.
             fragment.clearAllData()
             fragment.routeViewModel.bus = busSelected
             fragment.hStops.clear()
@@ -55,8 +82,11 @@
             // tap.
             CommonUtils.observeLiveData(
                 fragment,
-                BusStopAndRouteRepository(ctx).getBusStopsAndRoutesDetails(
-                    CommonUtils.padTwoDigits(busSelected.routeNumber)
+                untilNextTap(
+                    fragment,
+                    BusStopAndRouteRepository(ctx).getBusStopsAndRoutesDetails(
+                        CommonUtils.padTwoDigits(busSelected.routeNumber)
+                    )
                 ),
                 BusRouteHandler(fragment, busSelected)
             )
